When the system recreates the web page screen, for example after reclaiming it in the background, it reopens the link it was first launched with and forgets the visited pages. Users should return to the page they were on, with Back still stepping through the earlier ones.

At the end of onCreate the only address considered is this.url, and the bundle that Android hands over plays no part in that choice. The history stack is an instance field that begins as an empty Stack, so a recreated activity starts with nothing in it. Suppose the screen is launched with A and the stack has grown to [A, B, C]. After recreation the present lines load A over an empty stack, so the user loses their place and has nothing to step back through.

The stack already holds what is needed: by its own comment, the top entry is treated as the page now showing. I therefore save it as a string list and refill it in onCreate before choosing what to load. With the same example, the new lines restore [A, B, C] and load C. Vector's addAll appends in order, so C stays on top. I considered letting the WebView save and restore its own state, but back navigation here runs on this stack, so a restored WebView beside an empty stack would still leave Back broken. I also leave this.url holding the launch address, since getUrl reads as an accessor for it, and pick the page through a local variable.

Reloading C should not push it twice, because logHistory never pushes a duplicate. currentUrl can start empty again: it changes only on back navigation, to an entry that is reloaded from the stack, and that entry is saved with the rest. On a first launch the bundle is null, the stack is empty and the launch address loads as it does today. The same fallback applies if the activity is recreated before any page has been logged. With neither a saved page nor a url extra, the WebView stays blank. Only addresses are kept, so form input and scroll position are not recovered.

A test should recreate the activity with [A, B, C] and check that C loads and that Back then goes to B. A second should recreate it with an empty stack and expect the launch address. The comments on the stack and on the blank WebView also need new wording, since logHistory is no longer the only thing that fills the stack.

@@ -106,10 +106,11 @@
     private static String shareConfig;
 
     /**
-     * Filled only by logHistory, which never pushes a duplicate; onBackPressed treats the top
-     * entry as the page now showing.
+     * Filled by logHistory, which never pushes a duplicate, and refilled by onCreate from the saved
+     * state; onBackPressed treats the top entry as the page now showing.
      */
     private Stack<String> history = new Stack<String>();
+    private static final String STATE_HISTORY = "webview_history";
     /**
      * Starts empty and changes only when back navigation reloads an entry; logHistory refuses a
      * URL equal to it.
@@ -190,10 +191,22 @@
         setTitle(this.title != null ? this.title : "");
         syncCookies("oneniceapp.com");
         syncCookies("niceprivate.com");
-        // With no url extra the WebView stays blank until something else loads a page.
-        if (!TextUtils.isEmpty(this.url)) {
-            loadUrl(this.url);
-        }
+        List<String> savedHistory = bundle != null ? bundle.getStringArrayList(STATE_HISTORY) : null;
+        if (savedHistory != null) {
+            this.history.addAll(savedHistory);
+        }
+        // A recreated activity reopens the page on top of the restored history. With neither
+        // history nor a url extra the WebView stays blank until something else loads a page.
+        String startUrl = this.history.isEmpty() ? this.url : this.history.peek();
+        if (!TextUtils.isEmpty(startUrl)) {
+            loadUrl(startUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_HISTORY, new ArrayList<String>(this.history));
     }
 
     /**
